When a table booking test cannot find the recommended restaurant or a table matching the requested name, it clicks nothing and carries on. It then fails later on an unrelated destination check. The booking walk should stop right away and say what it could not find.

The booking helper scans the recommended row's sponsors for the one named Burger Barn and clicks its book-table button. It then scans the table list and clicks every row whose name starts with the given table. Neither loop notices when nothing matches. If the sponsor list lacks Burger Barn, the loop ends without a click, and the first failure is the assertEquals on R.id.tableSelection. That reports a wrong destination id, not a missing restaurant. If no table starts with the given name, btnSelectTable is pressed with nothing chosen. The walk then fails somewhere later, in navigation or scheduling, far from the real cause. Calling it with "Terrace" works today, but a typo such as "Terace" would surface as a puzzling failure.

The rowOf helper already handles this well. It throws an AssertionError that names the view type it searched for instead of returning null. I want bookTable to behave the same way. A boolean set when the book-table click happens covers the sponsor loop, since that loop breaks on the first match. The table loop deliberately clicks every matching row, so a count is more natural than a flag there. A count of zero then means nothing was picked. I throw AssertionError directly, as rowOf does, rather than using assertTrue with a message, to keep the two helpers alike. The doc comment gains a sentence so it still describes the helper truthfully.

Nothing changes for inputs that match. With "Terrace", the sponsor flag becomes true, at least one table is clicked, and the walk continues as before to the schedule and payment steps. With "Terace", the new code fails with "no table named Terace" before btnSelectTable is pressed. Without the check, the confirm button would be clicked with no table chosen. The existing checks, destination after booking, the payment extras and the booked-tables destination, all stay as they are. The added guards only make failures earlier and clearer, and no assertion is loosened.

@@ -166,26 +166,36 @@
 
     /**
      * Books the recommended restaurant's table [table] from the home, for tomorrow's first slot; the
-     * activity started for a result then, if any.
+     * activity started for a result then, if any. Fails naming what it looked for when the
+     * restaurant or the table is not listed.
      */
     private static ShadowActivity.IntentForResult bookTable(MainScreenActivity activity, String table) {
         RecyclerView sponsors = rowOf(home(activity), 3).findViewById(R.id.rv_home_list);
+        boolean found = false;
         for (int i = 0; i < sponsors.getAdapter().getItemCount(); i++) {
             View item = Screens.row(sponsors, i);
             // Only the row named Burger Barn gets the book-table click, and the loop stops there.
             if ("Burger Barn".contentEquals(((TextView) item.findViewById(R.id.tvSponsorName)).getText())) {
                 item.findViewById(R.id.btnBookTable).performClick();
+                found = true;
                 break;
             }
         }
+        if (!found) throw new AssertionError("no recommended restaurant named Burger Barn");
         assertEquals(R.id.tableSelection, destination(activity));
         TableSelectionFragment tables = (TableSelectionFragment) AppStartRule.current(activity);
         RecyclerView list = tables.requireView().findViewById(R.id.rvTables);
+        int picked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = Screens.row(list, i);
             // Every row whose name starts with the given table is clicked.
-            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith(table)) row.performClick();
+            if (((TextView) row.findViewById(R.id.tv_name)).getText().toString().startsWith(table)) {
+                row.performClick();
+                picked++;
+            }
         }
+        // A name that matches no table fails here rather than confirming an empty choice.
+        if (picked == 0) throw new AssertionError("no table named " + table);
         tables.requireView().findViewById(R.id.btnSelectTable).performClick();
         // Confirming the table brings navigation back to the home, which then starts scheduling
         // for a result.
